An upload registration reply carries three temporary credentials that only work together: access key ID, secret key and security token. Today they can only be read and replaced one at a time. If credentials are renewed while an upload runs, a reader can end up with a mixture of old and new values.

Make it possible to read the three as one matching set, and to take over the credentials of a later reply in one step while bucket, object key, upload id and URL stay put. A later reply lacking any of the three must be refused, leaving the current set untouched. Existing accessors and the printed text stay as they are.

The object is a plain holder for a registration reply, and its header comment already calls the access key ID, the secret key and the security token temporary credentials. Being temporary, they will probably run out at some point during a long upload, and then somebody has to put fresh ones in. The present lines offer only one setter per value for that, and one getter per value to read them back.

The trouble is that the three values mean something only as a set. A secret key signs for the access key ID it was issued with, and the security token belongs to that same issue. Nothing in the getters or setters expresses this: each one returns or assigns a single field with no coordination with the other two.

Take a holder with AK1, SK1 and T1, and a later reply with AK2, SK2 and T2. An uploading thread calls getAccessKeyID and gets AK1. Another thread then runs the three setters. The uploading thread goes on to getSecretAccessKey and getSecurityToken and gets SK2 and T2. It now signs with AK1, SK2 and T2, a combination nobody ever issued, and the storage service will most likely turn the request down. There is no guarantee either that the uploading thread sees the new values promptly, since the fields are ordinary and the accessors take no lock.

With the new lines the uploading thread calls snapshotCredentials once and keeps the result. Depending on whether it gets in before or after renewCredentials, it holds AK1, SK1, T1 or AK2, SK2, T2, and never anything between. The returned Credentials object has only final fields, so a renewal that happens later cannot alter a set that is already in use for a request.

I considered simply swapping in the whole later reply. That loses the point of renewing: the later registration may well carry another upload id, and an upload already under way has to continue under the one it started with. So renewCredentials copies the three credentials and nothing else. For the same reason I do not compare object keys or upload ids between the two replies; a difference there is not proof of a mistake, and the holder has no rule by which to judge it. The caller remains responsible for passing a reply whose credentials cover the same object.

Another route would be to replace the three fields with a single Credentials field behind the old accessors. It is tidier inside, but this class is a reply object and is probably filled by a JSON mapper that matches names. Changing the field layout could break that mapping silently, so the three fields stay and the set is built on demand. I also avoid a get prefix on snapshotCredentials, because some mappers would treat such a method as one more property to write out, secret key included.

For locking I use the object's own monitor. The three credential getters and setters become synchronized, as does snapshotCredentials, and renewCredentials assigns its three fields inside a synchronized block. A separate lock object would be one more field for a mapper to trip over. The accessors for the other values do not need this, since renewal never touches them.

renewCredentials deals with two holders, so lock order matters. If it held its own monitor while asking the other object for its set, two threads renewing in opposite directions could block each other for good. It therefore takes the snapshot of the later reply first, lets that lock go, and only then locks itself. Renewing a holder from itself also works and simply writes back the same values.

An incomplete later reply needs a decision. If it has AK2 and SK2 but a null token, copying it would destroy a set that may still be good. The method checks all three for null before assigning anything and returns false in that case, so AK1, SK1 and T1 remain. I prefer a boolean to an exception because a reply without credentials looks like an ordinary outcome of a failed registration, and the caller can simply try again. Only null counts as missing; an empty string is copied like any other value. Passing null instead of a reply is a programming error and fails with a NullPointerException straight away.

One limit stays. Somebody who still replaces the credentials through three separate setter calls can be caught halfway by a snapshot, because each call locks only for itself. Those setters have to remain for whoever fills the object, and they are fine before it is shared. Replacement during an upload should go through renewCredentials, and the header comment now points there.

toString has the same weakness, as it reads the three fields one after another while building its text. It now takes one snapshot first and prints from that. The order, the quotes and the masking of the secret key and the security token through AppUtil.maskString with the same arguments do not change, so the printed form is the same for the same values. Credentials itself gets no toString of its own; the inherited one shows no field values, which suits an object that holds a secret key.

A test should pin down that a renewal from a complete reply changes all three credentials and leaves bucket name, object key, upload id and obsUrl alone. It should check each of the three being null in turn, expecting false and the old set intact, and that a snapshot taken before a renewal still gives AK1, SK1 and T1 afterwards. A test with one thread alternating between two complete replies while another takes snapshots should only ever see matching sets. Comparing toString against the expected text for fixed values guards the printed form.

@@ -3,7 +3,8 @@
  * temporary credentials (access key ID, secret key and security token). Plain getters and setters
  * move the values in and out. toString prints the secret key and the security token only through
  * AppUtil.maskString with 4, "***", 4, while the access key ID and the other fields print
- * unchanged.
+ * unchanged. The three credentials belong together: snapshotCredentials reads them as one set and
+ * renewCredentials replaces them as one set, which is the way to change them during an upload.
  */
 package com.elvatra.ads.qiankun.userservice.model.bo;
 
@@ -32,7 +33,7 @@
 
     private String securityToken;
 
-    public String getAccessKeyID() {
+    public synchronized String getAccessKeyID() {
         return accessKeyID;
     }
 
@@ -52,11 +53,11 @@
         return obsUrl;
     }
 
-    public String getSecretAccessKey() {
+    public synchronized String getSecretAccessKey() {
         return secretAccessKey;
     }
 
-    public String getSecurityToken() {
+    public synchronized String getSecurityToken() {
         return securityToken;
     }
 
@@ -64,7 +65,35 @@
         return uploadId;
     }
 
-    public void setAccessKeyID(String accessKeyID) {
+    /**
+     * Returns the three temporary credentials as one set, all read at the same moment.
+     */
+    public synchronized Credentials snapshotCredentials() {
+        return new Credentials(accessKeyID, secretAccessKey, securityToken);
+    }
+
+    /**
+     * Takes over the credentials of a later registration reply. All other values stay as they are,
+     * so an upload already under way can go on.
+     *
+     * @return false if the later reply lacks any of the three, in which case nothing changes
+     */
+    public boolean renewCredentials(FileUploadRegisterVo later) {
+        // Read the other object before locking this one, so that two locks are never held at once.
+        Credentials fresh = later.snapshotCredentials();
+        if (fresh.accessKeyID == null || fresh.secretAccessKey == null
+                || fresh.securityToken == null) {
+            return false;
+        }
+        synchronized (this) {
+            accessKeyID = fresh.accessKeyID;
+            secretAccessKey = fresh.secretAccessKey;
+            securityToken = fresh.securityToken;
+        }
+        return true;
+    }
+
+    public synchronized void setAccessKeyID(String accessKeyID) {
         this.accessKeyID = accessKeyID;
     }
 
@@ -84,11 +113,11 @@
         this.obsUrl = obsUrl;
     }
 
-    public void setSecretAccessKey(String secretAccessKey) {
+    public synchronized void setSecretAccessKey(String secretAccessKey) {
         this.secretAccessKey = secretAccessKey;
     }
 
-    public void setSecurityToken(String securityToken) {
+    public synchronized void setSecurityToken(String securityToken) {
         this.securityToken = securityToken;
     }
 
@@ -99,6 +128,7 @@
     @NonNull
     @Override
     public String toString() {
+        Credentials current = snapshotCredentials();
         // Every field is wrapped in single quotes; a null field prints as the text null inside the
         // quotes.
         return "FileUploadRegisterVo{" +
@@ -107,9 +137,39 @@
                 ", objectKey='" + objectKey + '\'' +
                 ", uploadId='" + uploadId + '\'' +
                 ", obsUrl='" + obsUrl + '\'' +
-                ", accessKeyID='" + accessKeyID + '\'' +
-                ", secretAccessKey='" + AppUtil.maskString(secretAccessKey, 4, "***", 4) + '\'' +
-                ", securityToken='" + AppUtil.maskString(securityToken, 4, "***", 4) + '\'' +
+                ", accessKeyID='" + current.accessKeyID + '\'' +
+                ", secretAccessKey='" + AppUtil.maskString(current.secretAccessKey, 4, "***", 4) + '\'' +
+                ", securityToken='" + AppUtil.maskString(current.securityToken, 4, "***", 4) + '\'' +
                 '}';
     }
+
+    /**
+     * One matching set of temporary credentials; it never changes once taken.
+     */
+    public static final class Credentials {
+
+        private final String accessKeyID;
+
+        private final String secretAccessKey;
+
+        private final String securityToken;
+
+        private Credentials(String accessKeyID, String secretAccessKey, String securityToken) {
+            this.accessKeyID = accessKeyID;
+            this.secretAccessKey = secretAccessKey;
+            this.securityToken = securityToken;
+        }
+
+        public String getAccessKeyID() {
+            return accessKeyID;
+        }
+
+        public String getSecretAccessKey() {
+            return secretAccessKey;
+        }
+
+        public String getSecurityToken() {
+            return securityToken;
+        }
+    }
 }
